The address picker wheel always stops hard at its first and last items. Scrolling past the end of a province or city list just leaves the rows stuck, and the way back to the top of a long list is a long drag. Many pickers of this kind can instead run around in a circle, so the item after the last one is the first again. The wheel should get an opt-in cyclic mode that does this. In that mode dragging, flinging and tapping should wrap across the ends, and the rows before and after the current item should be drawn wrapped too. Existing screens should behave exactly as today unless they turn the mode on.

Today every movement of the wheel passes through clampIndex. It takes the adapter's item count and holds the index between 0 and count - 1 with Math.max and Math.min. The fling handler, the tap handler and scrollBy all call it with currentItem plus some number of steps. So none of them can get from the last item to the first. In onDraw, the loop over rows computes currentItem + row and skips any index below 0 or at or above count. Near either end, the rows above or below the current item are simply empty.

A cyclic mode has to change three things. The mapping of an out-of-range index has to wrap. The drawing has to use the same wrap for neighbouring rows. And the drag bookkeeping in scrollBy must not assume that the index moved by exactly target - currentItem. I want the mode off by default, held in a boolean field, with a setter and a getter next to setVisibleItems. Then both address screens keep their present behaviour without any change on their side.

The natural place for the wrap is clampIndex itself. All three gesture paths already funnel through it. So making it wrap when cyclic is set gives fling, tap and drag the new behaviour at once, with no second set of branches. I keep the name, because it is private and the non-cyclic branch is still a clamp, and I give it a comment that states both cases. The arithmetic lives in a small static helper that takes index modulo count and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and has to become 9. The helper is only called when count is above zero, so an empty adapter never divides by zero. It then falls through to the old clamp, which yields 0 as before, and setCurrentItem rejects that.

scrollBy needs care. It rounds scrollOffset to whole steps, asks clampIndex for the target, and then takes (target - currentItem) * itemHeight off the offset. That expression is right for a clamp, where it is the distance actually travelled. Under a wrap it is wrong: going from item 9 to item 0 in a ten-item list would give -9 rows instead of +1. In cyclic mode every step is really taken, so the amount to subtract is steps itself. In the other mode it stays target - currentItem. The final limit of the offset to half a row then changes nothing in cyclic mode, because after subtracting the rounded steps the offset already lies within half a row. Its comment about the ends stays true for the non-cyclic case.

Here is an example with ten items, itemHeight 100, currentItem 9 and scrollOffset 0, and a drag of dy 60. The offset becomes 60 and steps is round(0.6) = 1. Without cyclic, the target is held at 9, nothing is subtracted, and the offset is cut to 50, which is the same as today. With cyclic, the target is wrapIndex(10, 10) = 0, 100 is subtracted to leave -40, and listeners get onChanged(wheel, 9, 0). The row drawn above the centre is then index -1, which wraps to 9. A fling worth three steps from item 9 today gives clampIndex(12) = 9, so no change and no listener call. In cyclic mode it gives 2, with onChanged(wheel, 9, 2).

In onDraw I wrap the row index before the existing range check whenever cyclic is set and count is positive. The range check then only matters for the non-cyclic case and for an empty adapter. A consequence is that a list shorter than the number of drawn rows shows some items twice, for example a two-item list alternating down the wheel. That is what a circular list looks like, and the setter's comment says so.

setCyclic calls invalidate so the wrapped neighbours appear at once. It needs no requestLayout, because the measured size does not depend on the mode. setCurrentItem keeps rejecting indices outside the adapter's range even in cyclic mode. Callers that pass 0 or a province position keep getting exactly the same result.

A test should pin down several things in cyclic mode. A fling or drag past the last item lands on the first with one onChanged call carrying old and new indices. A drag below the first item lands on the last. A tap on the row above the centre while on item 0 selects the last item. With the mode off, the same inputs must still stop at the ends and fire no listener. An empty adapter must not throw in either mode.

@@ -26,6 +26,8 @@
     private static final float FLING_SECONDS = 0.25f;
 
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /** Whether the items run in a circle, so the first one follows the last one. */
+    private boolean cyclic;
     private int currentItem = 0;
     private AbstractWheelTextAdapter viewAdapter;
     private final List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -89,6 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel wraps around its ends when dragged, flung or
+     * tapped, and draws the rows before the first and after the last item wrapped around; a list
+     * shorter than the drawn rows then shows some items more than once. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         viewAdapter = adapter;
         scrollOffset = 0;
@@ -121,9 +137,22 @@
         invalidate();
     }
 
+    /**
+     * Turns index into an item index: wrapped around the ends in a cyclic wheel, held at the first
+     * or last item otherwise.
+     */
     private int clampIndex(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            return wrapIndex(index, count);
+        }
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Wraps index into 0..count-1; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private float getItemHeight() {
@@ -141,7 +170,9 @@
         int steps = Math.round(scrollOffset / itemHeight);
         if (steps != 0) {
             int target = clampIndex(currentItem + steps);
-            scrollOffset -= (target - currentItem) * itemHeight;
+            // A cyclic wheel takes every step, even across the end of the list.
+            int taken = cyclic ? steps : target - currentItem;
+            scrollOffset -= taken * itemHeight;
             setCurrentItem(target);
         }
         // At either end the rows follow the finger by at most half a row.
@@ -191,6 +222,9 @@
         // One extra row on each side, so rows slide in while dragging.
         for (int row = -center - 1; row <= center + 1; row++) {
             int index = currentItem + row;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
